The news list fills in a view count ("浏览量：…") for every row, but the count never appears: each newly inflated row hides it, and nothing can make it visible again. Screens that want to show how often an article was read have no way to do so short of copying the adapter. I'd like the adapter to be able to show the view count when the caller asks for it, both when it is created and later at runtime. The existing screen must keep looking exactly as it does now, with the count hidden but its space still reserved.

Right now `getView` inflates the row layout only when `convertView` is null. In that branch it looks up the four child views and immediately calls `holder.txt_comment.setVisibility(convertView.INVISIBLE)`. After that, on every call, the data block still builds the text "浏览量：" plus the map's `comment` value and puts it into `txt_comment`. The work is done and the text is set, but the view stays invisible for the life of every row. The view count is fully wired except for being shown, so the gap is a missing switch, not missing data.

The reason no caller can change this is that the visibility is decided once, inside the inflate branch. It is not a property of the adapter. If a caller later flipped visibility on some row, a recycled view would carry that state to another index at random. The decision therefore belongs in a field on the adapter, and it has to be applied on every `getView` call, not only when a row is first created.

I'll add a `showViewCount` field that defaults to false. The current two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The existing fragment builds the adapter with `new ECarNewsAdapter(getActivity(), list)`, so it still gets the hidden count with no change on its side. A caller that wants the count passes true. For changing the choice at runtime there is a setter. When the value really changes, it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. There is also a plain getter.

In `getView` I'll drop the one-off `setVisibility` from the inflate branch. Instead I'll set the visibility right after the holder is obtained: `View.VISIBLE` when the flag is on, `View.INVISIBLE` otherwise. That line sits before the `if(null != list && !list.isEmpty())` block, so every returned row gets the current state, even if the data block is skipped. I keep `INVISIBLE` rather than `GONE` for the hidden case on purpose. Today the count's space is reserved in the layout, and switching to `GONE` would change how the existing screen's rows are laid out. That is a difference nobody asked for. I also use the static `View.INVISIBLE`, not the instance-qualified `convertView.INVISIBLE`; both resolve to the same constant.

One alternative the code suggests is to expose the holder's views, or to let callers pass a visibility integer. Either would leak layout details and allow values such as `GONE` that change row height. A boolean matches the only real question: show the count or not. Another option is to skip setting the text when the count is hidden. That would change behaviour, though. Today a map without a `comment` key throws from `toString()` even while the count is hidden, and I'd rather keep that unchanged than quietly loosen it within this change.

Some edge cases. Calling the setter with the value it already has returns early, so it doesn't trigger a needless relayout. Recycling is the main reason visibility is now set on every call. Suppose a row inflated while the flag was false is reused after the flag turns true. Under the old approach it would stay invisible; now it becomes visible on its next bind. The image sizing, the Glide request and the title and date texts are untouched.

As an example, take a 720 px screen and a map holding title "A", date "2024-01-01" and comment "123". Today the row shows a 230 by 153 image box, "A" and the date, and `txt_comment` holds "浏览量：123" but shows only blank space. With the new lines and the two-argument constructor, the result is identical. With `setShowViewCount(true)`, or the three-argument constructor with true, the same row shows "浏览量：123" in the space that was blank. Calling `setShowViewCount(false)` afterwards hides it again on every visible row.

A test should check three things. A default-built adapter returns rows whose `txt_comment` is `INVISIBLE`. An adapter built with true returns `VISIBLE`. And a view obtained while the flag was false, then passed back as `convertView` after the setter turns the flag on, comes back `VISIBLE` with the right text for its new index.

@@ -30,11 +30,22 @@
 	private List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+	/* 是否显示浏览量 */
+	private boolean showViewCount = false;
 	
 	public ECarNewsAdapter(Context context,List<HashMap<String,Object>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showViewCount true to show the view count of each row, false to keep it hidden
+	 *                      while its space in the row stays reserved
+	 */
+	public ECarNewsAdapter(Context context,List<HashMap<String,Object>> list,boolean showViewCount) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.showViewCount = showViewCount;
 	}
 
 	/**
@@ -59,6 +70,20 @@
 		return index;
 	}
 
+	/**
+	 * Shows or hides the view count of every row and redraws the list when the value changes.
+	 */
+	public void setShowViewCount(boolean showViewCount) {
+		if(this.showViewCount == showViewCount)
+			return;
+		this.showViewCount = showViewCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowViewCount() {
+		return showViewCount;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup group) {
 		ViewHolder holder;
@@ -72,7 +97,6 @@
 			holder.txt_title = (TextView) convertView.findViewById(R.id.txt_news_title);
 			holder.txt_date = (TextView) convertView.findViewById(R.id.txt_news_date);
 			holder.txt_comment = (TextView) convertView.findViewById(R.id.txt_news_comment);
-			holder.txt_comment.setVisibility(convertView.INVISIBLE);
 			/* 图片大小设置 */
 			android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
 			 params.width = width / 4 +50;
@@ -82,6 +106,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every call, since a recycled row may have been bound before the option changed.
+		holder.txt_comment.setVisibility(showViewCount ? View.VISIBLE : View.INVISIBLE);
 		if(null != list && !list.isEmpty()){
 			// These maps use imgUrl for the image path and comment for the view count, and each
 			// value is converted with toString, so a missing key throws. The placeholder shows
